When the page in the main web view loads a second time, for example because the creative reloads itself, the listener does nothing. The fresh page never receives screen metrics, placement type, supported features or view state, and never sees the MRAID ready event, so a creative that waits for ready stays stuck. Let callers opt in through a constructor argument named maxPageResyncs, saying how many such repeated loads are answered. It defaults to 0, which keeps today's behaviour. Repeated loads must not trigger listener calls or alter the view state, and existing two-argument construction must keep working.

The main path in onPageLoaded is built around a single event. Its block runs only when view.viewState is ViewState.LOADING and view.pageLoaded.compareAndSet(false, true) succeeds, and inside it the state becomes ViewState.DEFAULT. After that, neither half of the condition lets a later load through. The comment above the condition says so openly: a repeated page load does nothing.

That is right for the native side, because onLoaded and handleLoaded should not run twice for one ad. It is wrong for the page. A document that loads again starts with empty script state, so whatever was pushed into the earlier document is probably gone. The new one has no metrics, no placement type, no feature list, and nobody evaluates mraid.fireReadyEvent() in it. A creative that defers its setup until ready then sits idle for the rest of its life.

The secondary path shows that this need is already recognised. For any kind other than 0, every page load pushes screen metrics, placement type, supported features and view state, then evaluates null and the ready call. So the sequence a reloaded page needs exists already, including view state, which matters here because a reloaded main page may appear when the view is no longer in its default state. I want the main path to be able to use exactly that sequence.

I do not want to switch this on for everyone. A page-finished callback does not strictly prove that a new document exists; web views can probably report it more than once for one document, and then a second ready event would reach a page that has already handled the first. Creatives that run today get one ready event from this path, and that has to remain so unless the integrator decides otherwise. Hence a constructor argument whose default leaves the feature off.

The obvious shape for that argument is a Boolean, but it has an ugly failure. A creative that reloads itself from its ready handler would get ready again, reload again, and never stop, with this listener feeding the loop. A count solves both questions at once: maxPageResyncs of 0 means off, and any positive value is also the ceiling. A negative value behaves like 0, since the comparison is pageResyncCount >= maxPageResyncs and the counter starts at 0, so I see no need to reject it.

Another route would be to clear pageLoaded and readyEventFired and put the view back to LOADING, letting the existing block run again. I reject it because that block also calls view.handleLoaded() and the listener's onLoaded. The host would hear about a second load of the same ad, and an expanded view would be forced to DEFAULT. The reload should be a matter between the controller and its page only.

So the main branch gains an alternative that runs only when the first-load condition fails. It asks a small predicate, canResyncMainPage, counts the load and performs the push. The predicate checks three things: the limit is not used up, readyEventFired is already true, and the state is not LOADING. The second check covers a load arriving while the first is still being processed, between the DEFAULT assignment and the ready call; answering there would send ready ahead of the first-load path. The third keeps LOADING from being announced to a page together with ready.

Take a kind 0 listener built with two arguments. The first load finds LOADING, runs the block and leaves DEFAULT. On a second load the present condition compares DEFAULT with LOADING, is false, and the method returns with nothing pushed. Under the new code the same call reaches the predicate, where 0 >= 0 holds, so it returns false and the outcome is again nothing.

Now build it with maxPageResyncs set to 2. The second load sees a count of 0, the ready flag true and the state DEFAULT, so the count becomes 1 and the page gets metrics, placement type, features, the DEFAULT state and the ready event. The third load brings the count to 2 and gets the same. The fourth finds 2 >= 2 and is ignored, which is where a self-reloading creative is cut off. If the view is EXPANDED at a reload, the page is told EXPANDED, because the push reads view.viewState at that moment.

For the push I prefer one private function over a second copy of the calls. It picks the secondary controller when kind is not 0 and the main one otherwise, and it does nothing when the chosen controller is null. The secondary branch then calls it and goes on to onExpand, so onExpand is still reported when there is no secondary controller, and the order of the calls stays as it is. I also leave the evaluateJs(null) call in its present position, because I have no ground here to judge it. This relies on both properties having the same controller type, which is probably so given their names and shared use, and the compiler will settle it.

The first-load block keeps its own steps. Its state assignment and handleLoaded call sit ahead of the ready event, so folding it into the shared function would mean moving those around. That is a risk to the normal path for the sake of saving a few lines, and I would rather leave it alone.

Compatibility is mostly about the constructor. A Kotlin caller passing view and kind compiles against the default, but a Java caller, or code compiled earlier, needs the two-argument constructor to exist as such. @JvmOverloads on the primary constructor provides it. The counter is a plain Int held by the listener, since web view callbacks normally arrive on the main thread. It lives as long as the listener does and is never reset, so the limit covers the whole life of one ad view's listener.

Several comments turn false and need mending with the code. The header says the main path does its push at most once, the note above the LOADING check says a repeated load does nothing, and the one at readyEventFired says the ready event is evaluated at most once. Each should now describe the first load only. One thing remains to be checked outside this class: whether the controller tells a reloaded page about viewability by itself, because the shared sequence carries no viewability value.

Tests should pin the default first: two loads on a two-argument listener give one ready call and one onLoaded. With a limit of 2, four loads should give three ready calls in total, still one onLoaded, and an unchanged view state. A reload while EXPANDED should pass EXPANDED to updateViewState. A load that arrives from within handleLoaded should push nothing extra. For the secondary kind, every load should produce the same ordered calls followed by onExpand whatever the limit is, and a null secondary controller should still produce onExpand alone.

@@ -2,10 +2,12 @@
  * Routes web-view callbacks into an MraidAdView. Kind 0 serves the main controller, and any other
  * kind serves the secondary controller. On page load, the matching controller gets screen metrics,
  * placement type and supported features pushed into the page, and the secondary path also gets
- * view state, before mraid.fireReadyEvent runs. The main path does this at most once, guarded by
- * pageLoaded and readyEventFired, and moves the view from LOADING to DEFAULT. Clicks on the main
- * view outside the expanded state may launch an engaged-click visual check coroutine on the
- * detector.
+ * view state, before mraid.fireReadyEvent runs. The main path handles its first load at most once,
+ * guarded by pageLoaded and readyEventFired, and moves the view from LOADING to DEFAULT. Later
+ * loads of the main page are ignored by default. With maxPageResyncs above 0, up to that many of
+ * them get the same data plus view state and a new ready event, without any listener call or
+ * change of view state. Clicks on the main view outside the expanded state may launch an
+ * engaged-click visual check coroutine on the detector.
  */
 package io.bidmachine.iab.mraid
 
@@ -18,10 +20,22 @@
 import kotlinx.coroutines.launch
 import logging.Logger as EventLogger
 
-class MraidViewEventListener(
+/**
+ * @param view the ad view that the callbacks are routed into
+ * @param kind 0 for the main controller, any other value for the secondary controller
+ * @param maxPageResyncs how many repeated loads of the main page are answered with a full sync and
+ * a new ready event. 0, the default, ignores repeated loads. The secondary controller is synced on
+ * every load regardless of this value.
+ */
+class MraidViewEventListener @JvmOverloads constructor(
     private val view: MraidAdView,
-    private val kind: Int
+    private val kind: Int,
+    private val maxPageResyncs: Int = 0
 ) : MraidWebViewCallback(view) {
+    // Repeated main page loads answered so far. It is never reset, so the limit holds for the
+    // whole life of this listener.
+    private var pageResyncCount = 0
+
     override fun onError(iabError: IabError) {
         // Only kind 1 clears expandInProgress, so the expand flag does not stay set after an
         // error; every kind still delegates to the base error handling.
@@ -42,20 +56,13 @@
         // Non-main kinds re-sync the secondary controller, including viewState, on every page
         // load. They report onExpand even when the secondary controller is null.
         if (kind != 0) {
-            val controller = view.secondaryMraidWebViewController
-            if (controller != null) {
-                controller.updateScreenMetrics(view.screenMetrics)
-                controller.updatePlacementType(view.placementType)
-                controller.updateSupportedFeatures(view.supportedFeatures)
-                controller.updateViewState(view.viewState)
-                controller.evaluateJs(null)
-                controller.evaluateJs("mraid.fireReadyEvent();")
-            }
+            syncAndFireReady()
             view.listener.onExpand(view)
             return
         } else {
             // The LOADING check plus compareAndSet make this block run once. A repeated page load,
-            // or one after the state has left LOADING, does nothing.
+            // or one after the state has left LOADING, never gets here again; it is either
+            // re-synced below, within maxPageResyncs, or ignored.
             if (view.viewState == ViewState.LOADING && view.pageLoaded.compareAndSet(false, true)) {
                 val screenMetrics = view.screenMetrics
                 val controller = view.mraidWebViewController
@@ -67,8 +74,9 @@
                 // rather than LOADING.
                 view.viewState = ViewState.DEFAULT
                 view.handleLoaded()
-                // A separate flag ensures the ready event is evaluated at most once, independent
-                // of pageLoaded.
+                // A separate flag ensures the first load evaluates the ready event at most once,
+                // independent of pageLoaded. It also tells later loads that the first one got as
+                // far as the ready event.
                 if (view.readyEventFired.compareAndSet(false, true)) {
                     controller.evaluateJs("mraid.fireReadyEvent();")
                 }
@@ -80,8 +88,49 @@
                     controller.webView,
                     controller.isViewable
                 )
+            } else if (canResyncMainPage()) {
+                // Only the page is brought up to date. The host already knows the ad is loaded, so
+                // neither handleLoaded nor the listener is called again.
+                pageResyncCount++
+                syncAndFireReady()
             }
             return
+        }
+    }
+
+    /** Tells whether a main page load other than the first one may be answered with a sync. */
+    private fun canResyncMainPage(): Boolean {
+        // Covers both the disabled option and a used-up limit. The limit also stops a page that
+        // reloads itself on every ready event.
+        if (pageResyncCount >= maxPageResyncs) {
+            return false
+        }
+        // Until the first load has fired its ready event, that load is still responsible for the
+        // page.
+        if (!view.readyEventFired.get()) {
+            return false
+        }
+        // A page must not be told LOADING together with the ready event.
+        return view.viewState != ViewState.LOADING
+    }
+
+    /**
+     * Pushes the current view data, including viewState, into the page of the controller matching
+     * the kind and then fires the ready event there. Does nothing when that controller is null.
+     */
+    private fun syncAndFireReady() {
+        val controller = if (kind != 0) {
+            view.secondaryMraidWebViewController
+        } else {
+            view.mraidWebViewController
+        }
+        if (controller != null) {
+            controller.updateScreenMetrics(view.screenMetrics)
+            controller.updatePlacementType(view.placementType)
+            controller.updateSupportedFeatures(view.supportedFeatures)
+            controller.updateViewState(view.viewState)
+            controller.evaluateJs(null)
+            controller.evaluateJs("mraid.fireReadyEvent();")
         }
     }
 
